The island check in the half-map rules repeats itself. The "is not water" test is written out three times: once to find a start, once inside the search and once for the final count. The neighbour lookup also scans the whole map twice per node, once horizontally and once vertically, and glues the two results together. The rule only cares about land, so the code should say so once and search only among land nodes. The rule must still accept and reject exactly the same maps and throw the same message.

Today `check` filters the incoming list for non-water terrain three separate times. The first filter produces the `Optional` start node. The second runs inside the loop, where it throws away water neighbours returned by `getAdjacent`. The third builds `nonWaterNodesCount` at the end, which is compared with `visitedNodes.size()`. All three are the same lambda, `eachNode.getTerrain() != ETerrain.Water`. Each copy is another spot where the meaning of "land" could drift, and the last one walks the full map.

`getAdjacent` is duplicated in its own way. It makes two full passes over the map: one keeps nodes whose x differs by one on the same row, the other keeps nodes whose y differs by one in the same column. It then concatenates the two lists through `Stream.concat`. Both passes express one idea: a neighbour is exactly one orthogonal step away. That is the same as saying the Manhattan distance, `Math.abs(dx) + Math.abs(dy)`, equals 1. A diagonal node has distance 2 and the node itself has distance 0, so one filter covers the old pair of filters exactly.

My approach is to filter the map once into a `landNodes` list at the top of `check` and let everything else work from it. The empty check becomes `landNodes.isEmpty()`, so the `Optional` goes away. The start node is `landNodes.get(0)`. The final comparison uses `landNodes.size()`. Passing `landNodes` to `getAdjacent` means every neighbour it returns is land already, so the water filter inside the loop is no longer needed. Only the visited filter remains. One way to define land, in one place.

An alternative is to keep the full map everywhere and pull the predicate out into a small `isLand` helper. That removes the repeated lambda but keeps the full-map scans and still filters water neighbours in the loop. Narrowing the search space up front removes the duplication and the extra filtering together, so I prefer it. I also considered keeping the `Optional` and building it from `landNodes.stream().findAny()`. Once a list exists, that indirection adds nothing over `isEmpty()` and `get(0)`.

Next I check that behaviour is unchanged. `getAdjacent(map, n)` followed by a non-water filter returns exactly the land nodes one step from `n`, and so does `getAdjacent(landNodes, n)`. The traversal therefore reaches the same set. The old count was a `long` and `visitedNodes.size()` is an `int`. Comparing `landNodes.size()` with it as two ints is equivalent, because both count the same nodes. The start node may now differ from whatever `findAny` returned. The neighbour order may also differ, since the new filter keeps list order instead of left/right first and top/bottom second. Both only affect the order of the depth-first search. The final visited set is the connected component of the start, and the island verdict compares its size with the total land count. If land is connected, every start reaches all of it. If it is not, no start does. The exception text "Map contains islands." stays the same.

Here is an example. Take a half map whose first row is "gwgggggggg" and whose second row is "wwwwwgmmgg". The grass at (0,0) has water at (1,0) and at (0,1). Under the present lines, its only candidate neighbours are those two water nodes, which the loop filter discards. Under the new lines they never appear, because `getAdjacent` searches only `landNodes`. Either way, if the search starts elsewhere it never reaches (0,0). If it starts at (0,0) it reaches nothing else. Visited is smaller than the land count in both cases, so the rule throws. A map with no land used to return early through `!startingNode.isPresent()` and now returns early through `landNodes.isEmpty()`.

For the neighbour helper itself, take (0,0) on a full map. The old code returns (1,0) from the horizontal pass and (0,1) from the vertical pass. The new filter keeps exactly the nodes where `|x-0| + |y-0| == 1`, which are the same two. I reword the Javadoc to say the lookup runs over the given nodes and that the (0,0) example assumes a full map, since with `landNodes` a water neighbour is absent. The parameter becomes `nodes` for the same reason. The method is private, so no caller outside is affected.

After these changes `Optional` and `Stream` are no longer used, so both imports go. `Collectors` is still used for `landNodes` and for `getAdjacent`. The comment about a node being pushed twice before it is popped still holds, because the loop still pushes every unvisited neighbour without checking the stack. The class header comment still describes the algorithm correctly.

The rule is probably registered in `MapRuleVerifier`, and the map generator uses `NoIslandRule.class` to provoke violations. Neither depends on anything inside `check`. The existing parameterised "island" case in the verifier tests should still fail the map. A useful addition would be a fully connected half map that passes, plus an all-water map that passes through the early return. Together these pin down the three paths: empty land, connected land and cut-off land.

@@ -9,11 +9,9 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import messagesbase.messagesfromclient.ETerrain;
 import messagesbase.messagesfromclient.PlayerHalfMapNode;
@@ -23,10 +21,12 @@
 	@Override
 	public void check(List<PlayerHalfMapNode> map) throws MapRuleViolatedException {
 
+		// Only non-water nodes take part in the search, so they are collected once up front.
+		List<PlayerHalfMapNode> landNodes = map.stream().filter(eachNode -> eachNode.getTerrain() != ETerrain.Water)
+				.collect(Collectors.toList());
+		
 		// If every node is water there is no land to connect, so the rule passes.
-		Optional<PlayerHalfMapNode> startingNode = map.stream().filter(eachNode -> eachNode.getTerrain() != ETerrain.Water).findAny();
-		
-		if (!startingNode.isPresent()) {
+		if (landNodes.isEmpty()) {
 			
 			// completely water field not relevant here
 			return;
@@ -34,7 +34,7 @@
 		
 		Set<PlayerHalfMapNode> visitedNodes = new HashSet<>();
 		Stack<PlayerHalfMapNode> nodesToContinue = new Stack<>();
-		nodesToContinue.push(startingNode.get());
+		nodesToContinue.push(landNodes.get(0));
 		
 		// A node can be pushed twice before it is popped; revisiting it only re-adds it to the
 		// set, which leaves the size unchanged.
@@ -42,35 +42,28 @@
 			PlayerHalfMapNode nextNode = nodesToContinue.pop();
 			visitedNodes.add(nextNode);
 		
-			getAdjacent(map, nextNode).stream()
-			.filter(eachNode -> eachNode.getTerrain() != ETerrain.Water)
-			.filter(nonWaterNode -> !visitedNodes.contains(nonWaterNode))
+			getAdjacent(landNodes, nextNode).stream()
+			.filter(landNode -> !visitedNodes.contains(landNode))
 			.forEach(nonVisitedNode -> nodesToContinue.push(nonVisitedNode));
 		} while (!nodesToContinue.isEmpty());
 		
-		long nonWaterNodesCount = map.stream().filter(eachNode -> eachNode.getTerrain() != ETerrain.Water).count();
-		
 		// For example, 30 non-water nodes with only 28 reached means two are cut off by water, so
 		// this throws.
-		if (nonWaterNodesCount != visitedNodes.size()) {
+		if (landNodes.size() != visitedNodes.size()) {
 			
 			throw new MapRuleViolatedException("Map contains islands.");
 		}
 	}
 
 	/**
-	 * Finds the four orthogonal neighbours by scanning the whole map; edge nodes get fewer, e.g.
-	 * (0,0) yields only (1,0) and (0,1).
+	 * Finds the orthogonal neighbours among the given nodes, i.e. those exactly one step away along
+	 * one axis; edge nodes get fewer, e.g. on a full map (0,0) yields only (1,0) and (0,1).
 	 */
-	private List<PlayerHalfMapNode> getAdjacent(List<PlayerHalfMapNode> map, PlayerHalfMapNode node) {
+	private List<PlayerHalfMapNode> getAdjacent(List<PlayerHalfMapNode> nodes, PlayerHalfMapNode node) {
 
 		int x = node.getX();
 		int y = node.getY();
-		List<PlayerHalfMapNode> leftRight = map.stream().filter(eachNode -> eachNode.getX() == x - 1 || eachNode.getX() == x + 1).filter(eachNode -> eachNode.getY() == y)
+		return nodes.stream().filter(eachNode -> Math.abs(eachNode.getX() - x) + Math.abs(eachNode.getY() - y) == 1)
 				.collect(Collectors.toList());
-		List<PlayerHalfMapNode> topBottom = map.stream().filter(eachNode -> eachNode.getY() == y - 1 || eachNode.getY() == y + 1).filter(eachNode -> eachNode.getX() == x)
-				.collect(Collectors.toList());
-
-		return Stream.concat(leftRight.stream(), topBottom.stream()).collect(Collectors.toList());
 	}
 }
